The quiz screen tests check the pool's letters only once, on the very first screen. Several things a player relies on go unchecked. After continue, nothing shows that the next screen asks for the next stored champion: only its cell count is checked. Nothing shows that a wrong answer leaves the same champion for a later screen, or that a pass already in the store makes a fresh screen skip ahead. Nothing shows that clear puts every taken letter back in its own cell. Cover these cases so that changes to champion order, persistence or clearing are caught.

The tests open ChampionNameActivity on the three champions the launcher stores and play it by tapping pool cells. Only showsTheCurrentChampion reads the pool as a whole. It walks pool().getCount() cells, appends each getLetter into a StringBuilder, and compares the result with AppStart.stored().get(0).getNameTeste(). Every other test looks at single cells or at the typed answer. So the claim that the screen asks for a particular stored champion, and shows that champion's scrambled letters in order, is made for Orin Dask on a first screen and nowhere else.

The right-answer test shows the gap. After continue it builds the next screen with AppStart.next(quiz) and asserts only that the answer grid has seven cells. A screen that reopened on the wrong stored entry whose name also takes seven cells would pass. So would a screen that kept an old pool or opened already judged.

The other gaps are about what the store carries between screens. The wrong-answer test checks that isPassed stays false after a defeat. It never opens another screen to see that the same champion, with nine cells and the same pool, is asked again. The congratulations test marks all three champions passed through QuizDatabase.markAsPassed. No test marks only some of them and checks that a fresh screen then starts further along the list.

Clearing is only half covered. aTappedLetterFillsTheAnswerOnceAndClearBringsItBack takes one letter and, after clear, asserts that the cell is non-null again. It does not show that the letter went back to the same cell, or that several letters taken together all return. A clear that refilled cells in the wrong order, or dropped one of several letters, would pass it.

First, I lift the pool reading out of showsTheCurrentChampion into a helper, letters, that reads the cells left to right. Its StringBuilder receives the Character from getLetter. A taken cell, whose getLetter is null, therefore reads as the text "null". That is how the current loop behaves too, and it is useful: a pool with a taken cell can never equal a stored scrambled name. The file's header comment lists what each helper reads, so it has to name letters as well.

On top of letters I add assertAsks(index, cells). It checks that the answer grid has the given count and that the pool reads exactly AppStart.stored().get(index).getNameTeste(). It also checks that the screen is not judged, meaning the status image has no drawable, and that no animation is set on the continue button. The two fresh-screen checks matter because a screen that reopened straight into a result would show the right pool yet be wrong. The congratulations test already asserts that continue is not shown on a screen with no answer, so expecting the same on a fresh question screen is consistent. showsTheCurrentChampion then calls assertAsks(0, 9). It keeps its nine-cell and exact-pool checks and gains the fresh-screen checks. I also assert there that typed() is "" before any tap. The existing clear test already settles that an empty Orin Dask answer reads as "".

I considered the other extension the code offers: keep the loop inline and copy it into each new test. With four tests needing the same reading that becomes noisy. The comparison of the pool with the stored entry is also the heart of what a "screen asks for champion n" check means, so one named helper is clearer.

In the right-answer test, the seven-cell check becomes assertAsks(1, 7) on the screen built from the continue intent. That pins the next screen to the second stored entry. It assumes the current champion is the first stored entry not yet passed. That is probably how getCurrentChampion chooses, since Orin Dask, entry 0, is the first screen and the congratulations test relies on all three being passed to run out.

A new test, aStoredPassOpensTheNextChampionDirectly, covers persistence without playing. It marks entry 0 through QuizDatabase, in the same try-with-resources form as the congratulations test, and opens a screen. That screen must ask for entry 1 with seven cells and no congratulations. It then also marks entry 1 and opens again, and the pool must read entry 2's scrambled name. I do not assert a cell count for entry 2, because nothing in these tests states the length of that name. Congratulations must still be hidden there, since one champion remains.

Another new test plays a defeat the same way the existing wrong-answer test does. It taps a non-O letter first, then seven more, waits for the status and confirms R.drawable.defeat. Then it opens a fresh screen and requires assertAsks(0, 9) and an empty answer. This is the player-visible side of isPassed staying false. I keep the original wrong-answer test unchanged rather than folding this in, so that its check that a full answer takes no more letters stays separate.

The clear test takes O, R and I, the start of Orin Dask, so no space is reached. Per the existing comment, the space only appears once a letter after it is needed. typed() must be "ORI" and the three cells null. After clear, typed() must be "" and letters() must equal the pool as read before the first tap. Finally, tapping the cell the O came from again must give "O", showing that the returned letter is usable and fills the answer from its start.

Here is an example with made-up pool letters. Suppose the pool reads "KSADRNOI" and the O is taken from cell 6. letters() then reads "KSADRNnullI". If clear put the O back into the wrong cell, the old test's assertNotNull on cell 6 could still pass if another letter landed there, but the new comparison with "KSADRNOI" fails. For the continue case, suppose the next screen wrongly asks for entry 2 and that name happens to take seven cells. Today's assertion of 7 passes. assertAsks(1, 7) fails, because letters() differs from entry 1's getNameTeste().

There are some edge cases. assertAsks is only used after open, which waits until the answer grid has an adapter. So the count and pool are read after the background load, never on a half-built screen. Helpers and tests use only what the file already calls: the adapters, judged, shown, QuizDatabase, RuntimeEnvironment and AppStart. No imports change. No existing assertion is dropped or weakened; the inline pool comparison moves into the helper with the same expected value.

@@ -2,9 +2,10 @@
  * Each test starts a fresh ChampionServer and lets the launcher store its three champions, then
  * opens ChampionNameActivity directly and plays it by tapping pool cells. The helpers read the
  * screen through its GridViews and adapters: typed gives the answer's letters, pool the pool
- * adapter, status the resource behind the result image, and shown whether an animation was set on
- * a view. open and waitForStatus wait until background results reach the main thread, then run
- * three seconds of looper time so that animations end.
+ * adapter, letters the pool's cells read left to right, status the resource behind the result
+ * image, and shown whether an animation was set on a view. open and waitForStatus wait until
+ * background results reach the main thread, then run three seconds of looper time so that
+ * animations end.
  */
 package com.taldeno.quizoflegends;
 
@@ -99,6 +100,25 @@
         return (ChampionNameTesteAdapter) this.<GridView>view(R.id.gridview_name_teste).getAdapter();
     }
 
+    /** Reads the pool's cells left to right; a taken cell reads as null. */
+    private String letters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < pool().getCount(); i++) {
+            letters.append(pool().getLetter(i));
+        }
+        return letters.toString();
+    }
+
+    /** Checks that an unanswered screen asks for the stored champion at index, in cells cells. */
+    private void assertAsks(int index, int cells) {
+        assertEquals(cells, this.<GridView>view(R.id.gridview_name).getCount());
+        // The pool shows that champion's stored scrambled name exactly, letter for letter and in
+        // order.
+        assertEquals(AppStart.stored().get(index).getNameTeste(), letters());
+        assertFalse(judged());
+        assertFalse(shown(R.id.button_continue));
+    }
+
     private void tap(int position) {
         // Calls the grid's item click listener with no view and the position as the id, as a tap
         // on that cell would.
@@ -141,13 +161,8 @@
     public void showsTheCurrentChampion() throws Exception {
         open(Robolectric.setupActivity(ChampionNameActivity.class));
         // The first stored champion, Orin Dask, takes nine cells: eight letters and the space.
-        assertEquals(9, this.<GridView>view(R.id.gridview_name).getCount());
-        StringBuilder letters = new StringBuilder();
-        for (int i = 0; i < pool().getCount(); i++) {
-            letters.append(pool().getLetter(i));
-        }
-        // The pool shows the stored scrambled name exactly, letter for letter and in order.
-        assertEquals(AppStart.stored().get(0).getNameTeste(), letters.toString());
+        assertAsks(0, 9);
+        assertEquals("", typed());
         assertNotNull(this.<ImageView>view(R.id.imageView_champion_face).getDrawable());
         assertNotNull(this.<ImageView>view(R.id.imageView_splash_champion).getDrawable());
         assertEquals(View.VISIBLE, view(R.id.adView).getVisibility());
@@ -174,6 +189,29 @@
         // Orin Dask starts with a letter, so clear leaves no space filled and the answer is empty.
         assertEquals("", typed());
         assertNotNull(pool().getLetter(used));
+    }
+
+    @Test
+    public void clearAfterSeveralLettersPutsEachBackInItsCell() throws Exception {
+        open(Robolectric.setupActivity(ChampionNameActivity.class));
+        String before = letters();
+        // Three letters from the start of Orin Dask, so no space is reached and none is filled.
+        int o = tap(l -> l == 'O');
+        int r = tap(l -> l == 'R');
+        int i = tap(l -> l == 'I');
+        assertEquals("ORI", typed());
+        assertNull(pool().getLetter(o));
+        assertNull(pool().getLetter(r));
+        assertNull(pool().getLetter(i));
+
+        view(R.id.button_clear).performClick();
+        assertEquals("", typed());
+        // Each letter goes back to the cell it was taken from, so the pool reads as it did.
+        assertEquals(before, letters());
+        assertFalse(judged());
+        // A returned letter can be taken again and fills the answer from its start.
+        tap(o);
+        assertEquals("O", typed());
     }
 
     @Test
@@ -198,6 +236,23 @@
         int more = tap(l -> true);
         assertEquals(answer, typed());
         assertNotNull(pool().getLetter(more));
+    }
+
+    @Test
+    public void aWrongAnswerLeavesTheSameChampionForTheNextScreen() throws Exception {
+        open(Robolectric.setupActivity(ChampionNameActivity.class));
+        // As above, a first tap other than O and seven more fill a wrong answer.
+        tap(l -> l != 'O');
+        for (int i = 1; i < 8; i++) {
+            tap(l -> true);
+        }
+        waitForStatus();
+        assertEquals(R.drawable.defeat, status());
+
+        // A screen opened after the defeat asks for Orin Dask again, untouched by the last try.
+        open(Robolectric.setupActivity(ChampionNameActivity.class));
+        assertAsks(0, 9);
+        assertEquals("", typed());
     }
 
     @Test
@@ -217,7 +272,29 @@
         // Continue starts a new ChampionNameActivity, built here from its intent; the next current
         // champion's name takes seven cells.
         open(AppStart.next(quiz));
-        assertEquals(7, this.<GridView>view(R.id.gridview_name).getCount());
+        // The next screen asks for the second stored champion, unanswered.
+        assertAsks(1, 7);
+    }
+
+    @Test
+    public void aStoredPassOpensTheNextChampionDirectly() throws Exception {
+        try (QuizDatabase database = new QuizDatabase(RuntimeEnvironment.getApplication())) {
+            database.markAsPassed(AppStart.stored().get(0));
+        }
+        // With Orin Dask passed in the store, a fresh screen starts at the second champion.
+        open(Robolectric.setupActivity(ChampionNameActivity.class));
+        assertAsks(1, 7);
+        assertFalse(shown(R.id.text_view_congratulations));
+
+        try (QuizDatabase database = new QuizDatabase(RuntimeEnvironment.getApplication())) {
+            database.markAsPassed(AppStart.stored().get(1));
+        }
+        // With two passed, the third champion's scrambled name fills the pool and, as one
+        // champion remains, the congratulations stay hidden.
+        open(Robolectric.setupActivity(ChampionNameActivity.class));
+        assertEquals(AppStart.stored().get(2).getNameTeste(), letters());
+        assertFalse(judged());
+        assertFalse(shown(R.id.text_view_congratulations));
     }
 
     @Test
